On the email login screen the "send verification code" button stays live the whole time. Every tap that passes the email check fires another mail request, so an impatient user who taps a few times gets several codes, and only the last one is probably valid. Nothing on screen says that a code is on its way or when asking again makes sense. After a send, the button should lock and show how long is left before another code can be asked for. If the send fails, the user should be able to retry at once. Leaving the screen must not leave anything running.

Today the send button's click handler runs `isEmailValid()`, which also refreshes the `email` field. If that passes, it calls `sendVeifyCode(email)`, which POSTs `to_mail` to `RequestURL.SEND_VERFY_CODE_URL`. The MagicCallback shows a success toast or a failure toast and nothing more. The comment inside `sendVeifyCode` says so plainly: no local state changes. The button is never disabled and its label never changes. A second request can go out while the first is still in flight, or a second after the first mail arrives.

Take a concrete case. The user types "a.b@example.com" and taps send three times in two seconds. Under the present lines the email check passes three times, three POSTs go out with `to_mail` = "a.b@example.com", and three toasts appear. The user then has three mails and no idea which code `emailLogin` will accept.

What I want is the usual resend cooldown. As soon as a valid send is triggered, the button is disabled. Its label shows the original text plus the remaining seconds, and it counts down once a second. When the interval ends, the button returns to its original text and is enabled again. I am using 60 seconds, held in one private constant so the number appears in a single place.

The first real choice is when to start the countdown. The code suggests starting it from `onSuccess`, since that is where a sent mail is confirmed. But that leaves a window while the request is in flight where the button is still live, and that window is exactly where the repeated taps happen. So I start the countdown in the click handler, right after validation and just before `sendVeifyCode`.

The other half of that choice is failure. In `onFail` I stop the countdown and reset the button at once, so a network error does not punish the user with a 60-second wait. The reset comes before the existing failure toast, and the toast text stays as it is.

Starting at click time also covers a quieter risk. I have not checked whether MagicCallback always ends in either `onSuccess` or `onFail`. It might swallow some error paths. If I only disabled the button on click and re-enabled it from a callback, a silent path could leave the button locked forever. With a timer that re-enables itself in `onFinish`, the worst case is a 60-second wait.

For the timing itself I use `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so it can touch the Button directly, and it has a clean `cancel()`. A Handler with `postDelayed` loops would work too, but it needs more code to track remaining time. An RxJava-style interval would add a dependency this file does not use.

The timer is kept in a field. Starting a new countdown always stops any old one first, so two timers can never fight over the label.

Stopping and resetting go into one small helper that cancels the timer, nulls the field, re-enables the button and restores its text. `onFail` uses it, and so does the start path as its first step. `onFinish` nulls the field and resets the button the same way.

The button's original label comes from the layout, which I do not want to duplicate. So `initView` reads `send_verify_code_btn.getText()` once, right after the views are looked up. The reset restores exactly that value.

The countdown label is built from that stored text plus " (" + seconds + "s)". This keeps me from inventing a new string resource, which would have to live in a resources file outside this class. Whatever language the layout label is in, the suffix reads naturally enough.

Rounding matters in `onTick`. CountDownTimer calls `onTick` with slightly less than a whole second, for example 58995 ms rather than 59000. Plain integer division would turn that into 58 and the label would skip 59. I round up instead with `(millisUntilFinished + 999) / 1000`. Then 60000 shows 60, 58995 shows 59, and the label never reads 0 while the button is still disabled. I also set the "(60s)" label straight away in the start method, so the change is visible the moment the user taps and not only at the first tick.

Replaying the earlier example under the new lines: the first tap passes validation, locks the button with the label showing "(60s)", and sends one POST. The next two taps hit a disabled button, so the handler never runs and no further POSTs go out. If the server answers, the success toast appears and the count keeps going down. After 60 seconds the button is enabled again with its original text. If the request fails, the button comes back immediately, the failure toast shows, and one more tap sends again.

On lifecycle: a running CountDownTimer keeps a reference to its anonymous subclass and so to this activity. The login path already calls `finishDelay()` after `forward(AdPageActivity.class)`, and the user can also back out. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. I do not reset the button there, since the views are going away anyway. If the activity is recreated, for example on rotation, the countdown state is not saved and the button comes back enabled. I accept that. The point is to stop accidental repeated taps, not to enforce a limit, and the server probably has its own.

Other changes that follow from this: the comment in `sendVeifyCode` claiming no local state changes becomes false and has to say that a failure now stops the countdown. The click handler gains a short comment on why the lock comes before the request. `emailLogin`, the login button, `isEmailValid`, `isVerifyCodeFilled` and `isEmail` are untouched. The request parameters, URLs and toast texts all stay exactly as they are, so nothing the server relies on changes. The test that starts this activity only creates it, and that path gains nothing but reading the button text in `initView`.

A test should check five things. After a send click with a valid address, the send button is disabled and its text ends with "(60s)". Driving the failure path re-enables the button and restores the original label. After the timer has fully elapsed, the button is enabled with its original text. A second click while locked should produce no second request, and an invalid address should still only toast and leave the button enabled, because the countdown starts only after `isEmailValid()` returns true.

@@ -8,6 +8,7 @@
 package com.prirara.renvinix.activity.user;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,14 @@
     String email;
     //验证码
     String verftCode;
+    /**
+     * Seconds the send button stays locked after a code has been requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    //重发倒计时
+    private CountDownTimer resendTimer;
+    //发送按钮原始文字
+    private CharSequence sendButtonText;
 
     @Override
     public void initTitleBar() {
@@ -71,6 +80,8 @@
         send_verify_code_btn = (Button) findViewById(R.id.send_veify_code_btn);
         //邮箱登录
         login_btn = (Button) findViewById(R.id.email_login);
+        // Remember the label from the layout so the countdown can restore it afterwards.
+        sendButtonText = send_verify_code_btn.getText();
     }
 
     @Override
@@ -90,6 +101,9 @@
                 if (!isEmailValid()) {
                     return;
                 }
+                // Lock the button before the request goes out so further taps cannot send more
+                // mails while this one is pending or has just arrived.
+                startResendCountDown();
                 sendVeifyCode(email);
             }
         });
@@ -142,8 +156,8 @@
      * @param email
      */
     private void sendVeifyCode(String email) {
-        // The address is sent as to_mail; success or failure only produces a toast, and no local
-        // state changes.
+        // The address is sent as to_mail. On success the countdown started by the click keeps
+        // running; a failure stops it at once so the user can retry without waiting.
         OkHttpUtils.post().url(RequestURL.SEND_VERFY_CODE_URL)
                 .addParams("to_mail", email)
                 .build().execute(new MagicCallback(this) {
@@ -154,9 +168,65 @@
 
             @Override
             public void onFail() {
+                stopResendCountDown();
                 Toast.makeText(mContext, getString(R.string.send_verification_code_fail), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 开始重发倒计时
+     * Disables the send button and shows the remaining seconds on it until the interval is over.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        send_verify_code_btn.setEnabled(false);
+        send_verify_code_btn.setText(formatRemaining(RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never skips a second or shows 0 while still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                send_verify_code_btn.setText(formatRemaining(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        send_verify_code_btn.setEnabled(true);
+        send_verify_code_btn.setText(sendButtonText);
+    }
+
+    private String formatRemaining(int seconds) {
+        return sendButtonText + " (" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer keeps this activity alive through its callbacks; stop it with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
